Filling one booking card is harder to follow than it should be. A single method fills the image and texts, the return window, the show time and the party size. The show time decision is turned into a visibility value and then read back out of that value, and the party size is fetched twice. The view lookups also repeat each field's type in a cast. Make the code that sets up and fills the card simpler, so that each part can be read and changed separately. What guests see on the card must stay exactly the same.

At present `setValues` fills the whole card in one run. It loads the image, sets three texts, gives the return window to `attractionTime`, decides whether the show time appears, and finally builds the party size text. None of this is wrong, but these are separate concerns sharing one body. Someone who only wants to change the show time has to read past everything else to find where that part starts and ends.

The most awkward spot is the show time. The model answers a yes or no question through `hasShowTime()`, and the code immediately turns the answer into `mVisibility`, an `int` holding `View.VISIBLE` or `View.GONE`. A few lines later it compares that `int` with `View.VISIBLE` to get the yes or no back. The call to `getShowTime().get()` therefore depends on a display constant, and a comment has to explain that the visibility was derived from the model. If the condition were the model's own answer, that explanation would be almost unnecessary.

I want to keep the answer in a local boolean, `hasShowTime`, and use it for both jobs. The visibility is still computed once and applied to both `attractionStartTime` and `attractionStartTimeLabel`, because they must appear and disappear together. The guard in front of the `get()` then tests the boolean directly. The `m` prefix on the local also goes, since it reads like a field name on something that only lives for one call.

Take a booking with a show time. Today `mVisibility` becomes `View.VISIBLE`, both views are shown, the comparison succeeds and the formatted show time reaches `attractionStartTime`. With the boolean, `hasShowTime` is true, the visibility is again `View.VISIBLE`, and the same formatted value is set. For a booking without one, today's value is `View.GONE`, both views are hidden and `get()` is not reached. With the boolean it is false, the visibility is `View.GONE`, and `get()` is still not reached.

For the structure, I let `setValues` remain the entry point and have it call four private methods in the present order: `bindAttraction`, `bindReturnWindow`, `bindShowTime` and `bindPartySize`. Each one owns the views it touches. `setValues` keeps its name, visibility and parameter, so whatever binds a holder needs no change. The summary adapter builds this delegate with its context, itself as the callback and a `Time`, and nothing about that construction is affected.

The party size is a smaller case of the same clutter. `getPartySize()` is called once to choose the plural form and again to produce the text argument, and the two must always agree. I pass the number into `bindPartySize` as an `int`, so one value serves both uses. For a party of 4, the present code asks for quantity 4 with the argument "4", and the new code asks for exactly that. For a party of 1 it is quantity 1 with "1" in both versions.

The constructor has its own repetition. Eight lookups each cast the result of `findViewById` to the type the field already declares. With the generic signature of `findViewById` in current Android SDKs, the assignment target supplies the type, so the casts say nothing new. The `card_view` lookup just below already goes without one. This relies on the module compiling against API 26 or later, which the use of androidx makes very likely, though it should be confirmed in the build settings. The ids and the fields they fill stay as they are.

I considered a small helper for the time formatting as well, since `DateTimeUtil.formatDate12or24Hour(context, time, ...)` appears three times. All it would hide is two repeated arguments, and the calls already say plainly which date is formatted and how. I also considered an early return when there is no show time. That would spread the hiding and showing over two branches and make it easier to forget one of the two views, whereas a single visibility value keeps them in step.

Recycling is the edge case to protect. A holder that last displayed a booking with a show time can be bound next to one without it, so both visibilities have to be set on every bind and not only when there is something to show. `bindShowTime` therefore runs unconditionally from `setValues`, and the comment giving that reason stays beside the visibility code. I also state on `setValues` that all the parts run each time, so that nobody later makes one of the calls conditional.

A useful test binds one holder twice, first with a show time and then without, and checks that the start time view and its label are both visible after the first bind and both gone after the second. The second model should have nothing to return from `getShowTime()`, which would expose a broken guard. Party sizes of 1 and 4 are worth pinning too, comparing the text with the plural resource for the same number. As this is meant to be a pure simplification, such tests should pass both before and after the change.

@@ -85,14 +85,14 @@
             // itself.
             super(LayoutInflater.from(inflater.getContext())
                     .inflate(R.layout.fp_item_descriptor_review_and_confirm_card, inflater, false));
-            attractionImage = (ImageView) itemView.findViewById(R.id.fp_review_and_confirm_main_image);
-            attractionName = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_attraction_name);
-            attractionPark = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_attraction_park);
-            attractionLocation = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_attraction_location);
-            attractionTime = (FastPassHourView) itemView.findViewById(R.id.fp_review_and_confirm_arrival_time);
-            partyMembers = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_members);
-            attractionStartTime = (FastPassHourView) itemView.findViewById(R.id.fp_review_and_confirm_start_time);
-            attractionStartTimeLabel = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_attraction_start_time_label);
+            attractionImage = itemView.findViewById(R.id.fp_review_and_confirm_main_image);
+            attractionName = itemView.findViewById(R.id.fp_review_and_confirm_attraction_name);
+            attractionPark = itemView.findViewById(R.id.fp_review_and_confirm_attraction_park);
+            attractionLocation = itemView.findViewById(R.id.fp_review_and_confirm_attraction_location);
+            attractionTime = itemView.findViewById(R.id.fp_review_and_confirm_arrival_time);
+            partyMembers = itemView.findViewById(R.id.fp_review_and_confirm_members);
+            attractionStartTime = itemView.findViewById(R.id.fp_review_and_confirm_start_time);
+            attractionStartTimeLabel = itemView.findViewById(R.id.fp_review_and_confirm_attraction_start_time_label);
             // The listener is set once per holder, not on each bind, and sends no booking data, so
             // every card reports the same callback.
             itemView.findViewById(R.id.card_view).setOnClickListener(new View.OnClickListener() {
@@ -106,33 +106,56 @@
             });
         }
 
+        /**
+         * Fills the whole card for one booking. Each part of the card has its own bind method, and
+         * all of them run on every bind because holders are recycled.
+         */
         public void setValues(FastPassPartyModel fastPassPartyModel) {
+
+            bindAttraction(fastPassPartyModel);
+            bindReturnWindow(fastPassPartyModel);
+            bindShowTime(fastPassPartyModel);
+            bindPartySize(fastPassPartyModel.getPartySize());
+        }
+
+        private void bindAttraction(FastPassPartyModel fastPassPartyModel) {
 
             PicassoUtils.loadImageExperience(context, fastPassPartyModel.getExperienceImgUrl(), attractionImage);
             attractionName.setText(fastPassPartyModel.getExperienceName());
             attractionPark.setText(fastPassPartyModel.getExperienceParkRes());
             attractionLocation.setText(fastPassPartyModel.getExperienceLocationName());
+        }
+
+        private void bindReturnWindow(FastPassPartyModel fastPassPartyModel) {
+
             // The start and end of the window are each formatted in 12- or 24-hour style, as
             // DateTimeUtil decides for this context.
             attractionTime.initHourValues(
                     DateTimeUtil.formatDate12or24Hour(context, time, fastPassPartyModel.getStartDateTime()),
                     DateTimeUtil.formatDate12or24Hour(context, time, fastPassPartyModel.getEndDateTime()));
+        }
+
+        private void bindShowTime(FastPassPartyModel fastPassPartyModel) {
+
+            boolean hasShowTime = fastPassPartyModel.hasShowTime();
             // Both views are set on every bind because holders are recycled; without this, a card
             // with no show time would keep the show time of the card bound there before.
-            int mVisibility = fastPassPartyModel.hasShowTime() ? View.VISIBLE : View.GONE;
-            attractionStartTime.setVisibility(mVisibility);
-            attractionStartTimeLabel.setVisibility(mVisibility);
-            // getShowTime().get() is reached only when hasShowTime() was true, since the
-            // visibility was derived from it.
-            if (mVisibility == View.VISIBLE) {
+            int visibility = hasShowTime ? View.VISIBLE : View.GONE;
+            attractionStartTime.setVisibility(visibility);
+            attractionStartTimeLabel.setVisibility(visibility);
+            // getShowTime().get() is reached only when there is a show time to read.
+            if (hasShowTime) {
                 attractionStartTime.initHourValues(
                         DateTimeUtil.formatDate12or24Hour(context, time, fastPassPartyModel.getShowTime().get()));
             }
+        }
+
+        private void bindPartySize(int partySize) {
+
             // Party size picks the plural form and is also passed as the text argument; in
             // English, 1 picks the singular string and 4 picks the plural one.
             partyMembers.setText(context.getResources()
-                    .getQuantityString(R.plurals.fps_landing_guest_for, fastPassPartyModel.getPartySize(),
-                            Integer.toString(fastPassPartyModel.getPartySize())));
+                    .getQuantityString(R.plurals.fps_landing_guest_for, partySize, Integer.toString(partySize)));
         }
     }
 }
